When a car key is requested and the CVS token cannot be obtained, onFailure is called on whatever thread the token provider happens to use, while every outcome of the API call reaches the callback on the main thread. Code that touches the UI in onFailure can therefore break only when the token fails.

Please make every outcome of a car key request reach the callback on the main thread, token failures included. Once the scope is cancelled, a token failure should stay silent too, just as a request with a valid token already does. Results and errors themselves must not change.

In the present code, execute calls tokenProvider.getCVSToken and branches on the result directly inside the lambda. For TokenResult.Success it calls fetchApi, which launches a coroutine on Dispatchers.Main, so everything that follows from the API call is delivered on the main thread. For TokenResult.Failed it calls callback.onFailure(it.error) right there, on the thread that ran the lambda. The comment in fetchApi says that both onSuccess and onFailure run on the main thread, and that holds for fetchApi but not for a request as a whole.

The cause is the position of the launch. The switch to the main dispatcher sits one level too deep, in the function that only the success branch reaches. Which thread the token lambda runs on is up to the provider, and since obtaining a token probably involves background work, it may well be a worker thread. A caller who has only seen API errors would reasonably assume that onFailure may update views, and that assumption fails exactly in the branch that is exercised least.

The smallest remedy would be a second scope.launch around the Failed branch. I prefer not to do that, because the guarantee would then depend on each branch remembering to switch threads, and a later branch could forget it again. Instead I launch once in execute, as soon as the token result arrives, and put the whole when inside that coroutine. fetchApi then becomes a suspend function that runs in its caller's coroutine and no longer needs the scope. With a single launch, the threading rule can be read off in one place.

I also consider moving the getCVSToken call itself into the coroutine and suspending until the token arrives. That would read more linearly, but it would start the token request on the main thread instead of on the thread that calls execute. If the provider does any blocking work before it returns, that would be a harmful change for callers who deliberately call execute from a background thread. Keeping getCVSToken outside the launch leaves the start of the request as it is and changes only what happens after the result.

Take execute("tx-1", "car-42", callback) with a provider that answers TokenResult.Failed on a worker thread. Under the present lines, callback.onFailure runs on that worker thread, before the provider's lambda returns. Under the new lines, the lambda only schedules a coroutine and returns, and onFailure then runs on the main thread with the same error object. If the provider answers TokenResult.Success with the token "t1" instead, both versions call api.getCarKey("t1", "car-42", "tx-1") from a coroutine on Dispatchers.Main, and both hand the response to handleSuccess or the error to onFailure. The argument order needs care here, because fetchApi takes xTransactionId before carData and getCarKey takes them the other way round.

There are two consequences for the failure branch that a caller could notice. First, if the provider answers synchronously while execute is called on the main thread, onFailure currently runs before execute returns, whereas afterwards it is posted and runs later. I keep Dispatchers.Main rather than its immediate variant, so a token failure is dispatched in the same way as the API outcomes. Second, if the scope is cancelled before the token result arrives, a token failure is still reported today, while a successful token leads to a launch that never runs its body. With the shared launch, both cases stay silent, which suits a scope whose owner has probably gone away.

An exception thrown by the callback itself also takes a different route on a token failure. Today it propagates into the provider's code, and afterwards it surfaces in the coroutine, as it already does when the callback is invoked after the API call. I consider that an improvement, since the provider has no reason to deal with errors from a caller's callback.

Nothing changes in how the interactor is created or called. InteractorsFactory builds it with api, scope and tokenProvider, and the constructor and the signature of execute both stay as they are. fetchApi is private, so making it a suspend function affects only execute. The comments do need attention: the header says that only the API call is launched on the main dispatcher, and the KDoc of execute should state the threading and cancellation rules, because callers depend on them.

A test should replace the main dispatcher with a test dispatcher and use a fake provider that invokes its lambda directly. It should check that after a token failure onFailure has not run until the dispatcher advances, and that it then runs exactly once with the provider's error. A second case should cancel the scope before the provider answers and expect no callback at all. A third should pin the success path: getCarKey receives the token, carData and xTransactionId in that order, and an ApiResult.Failure still passes its error to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a car key (VIN, security code and its expiry) for the given carData and reports it
- * through a GetCarKeyCallback. As in the check flow, a CVS token is obtained first, then the API
- * call is launched on the main dispatcher. The response's result string decides the outcome:
+ * through a GetCarKeyCallback. As in the check flow, a CVS token is obtained first. Everything
+ * after that runs in one coroutine on the main dispatcher, so every outcome, a token failure
+ * included, reaches the callback on the main thread. The response's result string decides the outcome:
  * "validated" means success, and anything else is turned into a CarKeyError and reported as a
  * failure.
  */
@@ -29,30 +30,44 @@
     /**
      * Argument order differs between layers. execute takes xTransactionId before carData, while
      * api.getCarKey receives carData before xTransactionId, so keep them aligned when editing.
+     *
+     * The token is requested on the calling thread. The callback is always invoked on the main
+     * thread, whichever thread the token provider answers on, and is not invoked at all if the
+     * scope has been cancelled by then.
      */
     fun execute(xTransactionId: String, carData: String, callback: GetCarKeyCallback) {
         verbose("execute", "carData: $carData, xTransactionId: $xTransactionId")
-        tokenProvider.getCVSToken {
-            debug("execute::result", it.toString())
-            when(it) {
-            is TokenResult.Success -> fetchApi(it.token, xTransactionId, carData, callback)
-            is TokenResult.Failed -> callback.onFailure(it.error)
-        }}
+        tokenProvider.getCVSToken { tokenResult ->
+            debug("execute::result", tokenResult.toString())
+            // The only launch of the request. Both branches stay inside it, so that a token failure
+            // is delivered on the main thread just like the outcome of the API call.
+            scope.launch(Dispatchers.Main) {
+                when (tokenResult) {
+                    is TokenResult.Success -> {
+                        fetchApi(tokenResult.token, xTransactionId, carData, callback)
+                    }
+                    is TokenResult.Failed -> {
+                        callback.onFailure(tokenResult.error)
+                    }
+                }
+            }
+        }
     }
 
-    private fun fetchApi(token: String, xTransactionId: String, carData: String, callback: GetCarKeyCallback) {
+    /**
+     * Runs in the coroutine started by execute and invokes the callback on that coroutine's
+     * dispatcher, so it must not be called from a coroutine on any other dispatcher than Main.
+     */
+    private suspend fun fetchApi(token: String, xTransactionId: String, carData: String, callback: GetCarKeyCallback) {
         verbose("fetchApi", "xTransactionId: $xTransactionId")
-        // Launching on Dispatchers.Main means both onSuccess and onFailure run on the main thread.
-        scope.launch(Dispatchers.Main) {
-            val result = api.getCarKey(token, carData, xTransactionId)
-            debug("GetCarKeyInteractor", "result: $result")
-            when (result) {
-                is ApiResult.Success -> {
-                    handleSuccess(result.response, callback)
-                }
-                is ApiResult.Failure -> {
-                    callback.onFailure(result.error)
-                }
+        val result = api.getCarKey(token, carData, xTransactionId)
+        debug("GetCarKeyInteractor", "result: $result")
+        when (result) {
+            is ApiResult.Success -> {
+                handleSuccess(result.response, callback)
+            }
+            is ApiResult.Failure -> {
+                callback.onFailure(result.error)
             }
         }
     }
